A virtual channel stops being useful as soon as one entry in the middle of it cannot be played. If the play URL request for the next entry fails, or the entry comes back with a type the player does not handle, the controller only reports an error. For an unknown type it also stops the player. Nothing is lined up after the current entry, so viewers lose the channel over one bad entry. Once the channel is running, such an entry should be passed over for the one after it. The channel should end only after several failures in a row, and should report the failure that caused it.

Today the controller plays a channel by requesting one entry's URL at a time. Near the end of an entry, onStart fetches the following entry and hands it to playSchedule. Once switching is set, the resulting ScheduleUrlCallback joins that URL to the running player. The weak point is in that callback. playUrlFailure does nothing but this.owner.onError(exception). The default branch of the type switch in playUrlSuccess calls onError and then getPlayer().stop(). Neither path looks past the entry that failed.

Before switching is set, that behaviour is right. It is the first entry of the channel, the viewer has nothing playing yet, and reporting the error is the honest result. After switching is set, the player is already running the previous entry. A failure there means only that one slot in the timeline is bad. Stopping the player, or reporting and then queueing nothing, turns a single broken entry into a dead channel. The player probably plays out the current entry and then has nothing joined behind it.

So I want a skip path that applies only while switching. When an entry's URL request fails, or its type is not AD, VOD, PLAY_BACK or LIVE, the controller asks ScheduleDAO.nextSchedule for the entry after the failed one. It passes the result to playSchedule. Because switching is already true, that entry is joined with 10, the same way onStart's entries are. The failure is not reported at that point, because the channel carries on.

Skipping without limit would be wrong. If the backend fails every URL, the controller would walk through the schedule indefinitely. Each step would fire another request, and nobody would hear about it. I keep a count of entries skipped in a row in a volatile field, next to switching and for the same reason: the callbacks may run on other threads. I cap it with a private constant of 3. Each skip increments the count first. If the count then exceeds the cap, the failure goes to onScheduleError, which reports it and stops the player. The count is cleared after playUrlSuccess finishes its type switch for a handled entry, so only an unbroken run of failures ends the channel. playFrom also clears it, so a new start begins from zero.

Here is an example with the new lines. Entry A is playing and switching is true. onStart fetches B, and B's URL request fails. The count becomes 1, which is not above 3. nextSchedule is asked for the entry after B and returns C. playSchedule(C) runs, and C's callback joins C with 10 and clears the count to 0. Under the present lines, the same failure calls onError once and nothing more happens. In a second example, B, C, D and E all fail in a row. B, C and D are skipped with counts 1, 2 and 3. E takes the count to 4, which is above 3, so E's own exception goes to onScheduleError and the player stops.

I considered reusing onStart for the skip instead of a separate request, and decided against it. onStart starts from getScheduleInfo(). That is probably still the entry before the failed one, since onStart itself never calls setCurrentSchedule for the entry it fetches. It would then hand back the failed entry again and loop on it. onStart also reports its failures with freshly created exceptions built from getErrorHeader(). When a skip runs out, the useful thing to report is the exception of the entry that actually failed. So the skip makes its own nextSchedule call from the failed entry and reports the original error when it gives up. That happens when nextSchedule returns null, when the request fails, or when the cap is exceeded. The first two go through reportScheduleError and the exceeded cap calls onScheduleError directly, so each ends in onScheduleError as the other schedule failures do.

I also considered retrying the same entry's URL. That does not fit a timeline. The entry's slot runs out while retries happen, and a type the player cannot handle will not change on retry. Moving on to the following entry matches what the channel is for.

The path before switching stays exactly as it is. A URL failure on the first entry still only calls onError. An unknown type on the first entry still calls onError, logs and stops, and then falls through to setSwitching(true) as today. Skipping at start would mean starting an entry that lies after the current time. The start path in playUrlSuccess computes its offset as Clock.toInt() minus the entry's start timestamp, which would be negative for such an entry. That is not a state I want to invent.

In the default branch I check switching first. When it is set, I keep the existing type-error debug log, call the skip, and return instead of breaking. That way the count is not cleared and setSwitching(true) is not repeated for an entry that was never played. When switching is not set, the branch runs the old onError, log, stop and break unchanged. After the switch, the count is cleared and then switching is set. The only branch that still reaches those lines without playing anything is the pre-switching error branch. Nothing can have been skipped by then, because skipping requires switching. Clearing a count that is already zero there is harmless.

One edge case needs care. playUrlSuccess already routes a null scheduleInfo to playUrlFailure. With switching true, that now reaches the skip with a null entry. There is nothing to ask nextSchedule about, so the skip reports the error through onScheduleError straight away. That now stops the player as well as reporting the error. In practice scheduleInfo should not be null, because playSchedule rejects a null entry before it builds the callback. Another point: a skipped entry's time slot is not played, so the channel probably runs ahead of the wall clock until the next fresh start. Joins pass 10 regardless of timing, and the seek and resume arithmetic on timeShiftOffset is left alone. The skip also checks isRelease() first, and playSchedule and onScheduleError both check it too, so a released controller stops the chain.

Callers will notice the difference. While switching, a failed URL or an unknown entry type no longer calls onError immediately. onError is reached only through onScheduleError, when skipping gives up. The unknown-type case while switching no longer stops the player right away. I need to update the file's header comment and the playUrlSuccess documentation, because both currently say that these failures report and stop unconditionally.

A test should pin down several things. A URL failure with switching true calls ScheduleDAO.nextSchedule with the failed entry and does not call onError, and the returned entry goes through playSchedule and is joined. The fourth consecutive failure reaches onScheduleError with that entry's own exception and stops the player, while the first three do not. A successful join in between resets the run, so a later failure is skipped again. The same failure before switching still calls onError once and requests nothing. An unknown type while switching skips and does not call stop, while before switching it stops as it does now. A null result from nextSchedule during a skip reports the original exception.

@@ -6,7 +6,9 @@
  * the end it calls onStart, which fetches the following entry and plays it. The switching flag,
  * set after each handled URL, makes later entries join the running player instead of restarting
  * it. Resume, seek and bitrate changes branch on the current entry's type, and schedule failures
- * go through onScheduleError, which reports and stops the player.
+ * go through onScheduleError, which reports and stops the player. Once the channel is running, an
+ * entry whose URL request fails or whose type is unknown is skipped in favour of the entry after
+ * it, up to a few in a row, before the failure is reported that way.
  */
 package app.player2;
 
@@ -45,6 +47,18 @@
      * writes made in callbacks are seen by other threads.
      */
     private volatile boolean switching = false;
+
+    /**
+     * Most entries skipped in a row while switching; one more failure is reported as a schedule
+     * error, which stops the player.
+     */
+    private static final int MAX_SKIPPED_ENTRIES = 3;
+
+    /**
+     * Entries skipped in a row since the last handled entry. Cleared when an entry's URL is
+     * handled and when the channel starts, so only an unbroken run of failures ends the channel.
+     */
+    private volatile int skippedEntries = 0;
 
     /**
      * Type 2 is passed to the player's start call; the status checker treats STOP after PLAYING as
@@ -145,6 +159,8 @@
     @Override
     public void playFrom(VedioBaseInfo info, int start) {
         this.info = info;
+        // A new start begins with no skipped entries.
+        skippedEntries = 0;
         getQuality().start(context, this.info, openType);
         // Binding resets the checker's flags and starts its polling loop before any entry is
         // playing.
@@ -344,9 +360,10 @@
 
         /**
          * Stores aspect and URL info in the owner's extras, then starts or joins playback
-         * according to the entry type; an unknown type reports an error and stops the player. Once
-         * the type switch has run, including that error branch, switching is set so later entries
-         * are joined.
+         * according to the entry type. Before switching is set, an unknown type reports an error
+         * and stops the player; once switching is set, it skips to the following entry instead.
+         * Unless the entry was skipped, the run of skipped entries is then cleared and switching
+         * is set so later entries are joined.
          */
         @Override
         public void playUrlSuccess(PlayUrl.UrlInfo info) {
@@ -405,6 +422,15 @@
                     break;
                 default:
                     ItvException e = ItvException.createException(651, getErrorHeader(), 4);
+                    if (this.owner.isSwitching()) {
+                        // Mid-channel, an entry of unknown type is skipped and the entry after it
+                        // is joined instead, so the running channel keeps playing.
+                        if (isDebug()) {
+                            Log.d(VirtualChannelController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: 节目单类型错误");
+                        }
+                        this.owner.skipSchedule(scheduleInfo, e);
+                        return;
+                    }
                     this.owner.onError(e);
                     android.util.Log.i("itvapp", "mp-->VirtualLiveController:MPlayCallback() switch default.");
                     this.owner.getPlayer().stop();
@@ -413,14 +439,24 @@
                     }
                     break;
             }
+            // A handled entry ends any run of skipped entries.
+            this.owner.skippedEntries = 0;
             this.owner.setSwitching(true);
         }
 
+        /**
+         * Before switching is set the failure is reported through onError; once the channel is
+         * running, the entry is skipped for the one after it instead.
+         */
         @Override
         public void playUrlFailure(ItvException exception) {
             if (isDebug()) {
                 Log.d(VirtualChannelController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: 请求播放地址 :: 失败 " + exception.getErrorCode());
             }
+            if (this.owner.isSwitching()) {
+                this.owner.skipSchedule(this.scheduleInfo, exception);
+                return;
+            }
             this.owner.onError(exception);
         }
     }
@@ -468,6 +504,43 @@
     }
 
     /**
+     * Skips an entry that could not be played once the channel is running: the entry after it is
+     * requested and handed to playSchedule, which joins it to the running player. The given
+     * failure goes to onScheduleError, which also stops the player, when there is no entry to
+     * skip from or to, the request fails, or more than MAX_SKIPPED_ENTRIES entries fail in a row.
+     */
+    private void skipSchedule(VedioScheduleInfo failed, final ItvException error) {
+        if (isRelease()) return;
+        skippedEntries++;
+        if (failed == null || skippedEntries > MAX_SKIPPED_ENTRIES) {
+            onScheduleError(error);
+            return;
+        }
+        if (DEBUG) {
+            Log.d(VirtualChannelController.class.getSimpleName(), "Virtual Channel :: Schedule skip :: " + failed.getId() + " :: skipped " + skippedEntries);
+        }
+        ScheduleDAO.nextSchedule(failed, new ICallback.AbsCallback() {
+            @Override
+            public void success(Object data) {
+                VedioScheduleInfo nextSchedule = (VedioScheduleInfo) data;
+                if (nextSchedule != null) {
+                    playSchedule(nextSchedule);
+                } else {
+                    reportScheduleError(VirtualChannelController.this, error);
+                }
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                if (isDebug()) {
+                    Log.d(VirtualChannelController.class.getSimpleName(), "Virtual Channel :: Schedule skip :: Request next failed  " + t.getClass().getName() + " : " + t.getMessage());
+                }
+                reportScheduleError(VirtualChannelController.this, error);
+            }
+        });
+    }
+
+    /**
      * Forwards to the given owner's onScheduleError; the DAO callbacks above pass
      * VirtualChannelController.this.
      */
